When no SecurityContextProvider is wired, the session-aware data source always stamps user_id 3 onto every connection's session. That id is fixed in the code and cannot be changed for a different environment or test setup. Separately, when a provider is wired but reports no current user, the session receives the literal text "null", and there is no way to ask for a sensible default instead. The fallback user id should be configurable per instance, with 3 remaining the default. There should also be an opt-in way to use that fallback when the provider has no user. Existing construction must keep behaving exactly as today.

Today the class decides the session's user id in getCurrentUserId. If a provider is present, it returns whatever the provider gives back. Otherwise it returns the literal 3L. initializeSession passes that value through String.valueOf into SessionContextUtil.setSessionInfo, so the database sees the text form of the id. There is no seam for the fallback. The number 3 is baked into the method, and the comment in the javadoc and the file header both describe it as fixed.

Two weaknesses follow from that. First, any deployment or test that wants a different "system" user for unauthenticated work has no way to pick one without editing the class. Second, a provider that returns a null Long produces the four-character string "null" in the session. The existing comment in initializeSession already says this outright, and there is no knob to route that case to the fallback instead.

I want to add one more package-private constructor that takes the fallback user id and a boolean saying whether the fallback also covers a missing user from the provider. The existing two-argument constructor stays with the same signature and delegates to the new one, with 3 as the fallback and the flag off. The one known caller, LoggingJdbcTemplate, builds the data source with the two-argument form from the same package, so it keeps compiling and gets exactly today's behaviour.

The 3 becomes a named constant, DEFAULT_FALLBACK_USER_ID, so the default stays visible in one place rather than hidden inside a method. I am storing the fallback as a primitive long rather than a Long. That rules out someone passing null as the fallback and recreating the "null" problem through the back door, and it needs no extra null check in the constructor.

In getCurrentUserId, the no-provider branch returns the stored fallback instead of the literal. The provider branch reads the provider's value into a local. It returns the fallback only when that value is null and the flag is set; otherwise it returns the provider's value unchanged. I deliberately do not make the null-to-fallback substitution the default. Some database-side code probably relies on the "null" text, or at least on the session reflecting "no user", and silently changing that for existing callers would be a behaviour change nobody asked for. Keeping it opt-in leaves current sessions exactly as they are.

An alternative the code suggests is to fix the "null" text by writing real SQL NULL. That would mean changing how SessionContextUtil is called and what the session variable can hold, which is outside this class's job and could break whatever reads user_id. Another option is to push the fallback into SecurityContextProvider. But the provider is optional here precisely because it may not exist, so the fallback naturally belongs to this wrapper.

For inspection in tests, I am adding two package-private accessors, getFallbackUserId and isFallbackWhenUserMissing. They are not public, matching the constructors' visibility, so they do not widen the class's API for the wider program.

Comments have to follow the code. The file header currently says the id comes from "a fixed fallback", which will no longer be true. It needs to say the fallback defaults to 3, can be chosen per instance, and can optionally cover a missing provider user. The javadoc on getCurrentUserId says "this returns 3", which also becomes inaccurate. The remark in initializeSession about String.valueOf producing "null" is still true by default, but now only when the flag is off, so it gets a qualifier.

Some concrete cases help here. With the two-argument constructor and no provider, the session value is "3" today and still "3" afterwards. With the new constructor, fallback 42, flag off and no provider, it becomes "42". With a provider that returns null, the two-argument form yields "null" both before and after. With the new constructor, fallback 3 and the flag on, the same provider yields "3". With a provider that returns 17, every configuration yields "17", because the fallback never overrides a real id.

The edge cases are narrow. A negative or zero fallback is accepted as given, since the class has no knowledge of which ids are valid, and rejecting them would be guesswork. Error handling in initializeSession is untouched, so a failure inside the provider or SessionContextUtil is still logged and the connection is still returned wrapped. isWrapperFor, unwrap and getParentLogger are unaffected. Tests should pin down four things. The two-argument constructor still produces "3" without a provider. A custom fallback replaces it. A null provider result stays "null" unless the flag is on. A real provider id is never replaced.

@@ -2,7 +2,8 @@
  * Wraps a DataSource so that each connection from the no-argument getConnection first has the
  * database session value user_id set to the current user. The connection is then handed out inside
  * SessionAwareConnection. The user id comes from the optional SecurityContextProvider, or from a
- * fixed fallback when none is wired.
+ * fallback id when none is wired. The fallback defaults to 3 and can be chosen per instance; it can
+ * optionally also stand in when the provider reports no current user.
  */
 package com.lorvoto.shared.jdbc;
 
@@ -20,11 +21,28 @@
 public class SessionAwareDataSource extends DelegatingDataSource {
 
     private static final Logger log = LoggerFactory.getLogger(SessionAwareDataSource.class);
+    /** Fallback user id used when no other value is configured. */
+    static final long DEFAULT_FALLBACK_USER_ID = 3L;
+
     private final SecurityContextProvider securityContextProvider;
+    private final long fallbackUserId;
+    private final boolean fallbackWhenUserMissing;
 
     SessionAwareDataSource(DataSource dataSource, SecurityContextProvider securityContextProvider) {
+        this(dataSource, securityContextProvider, DEFAULT_FALLBACK_USER_ID, false);
+    }
+
+    /**
+     * @param fallbackUserId user id written to the session when no provider is wired
+     * @param fallbackWhenUserMissing whether the fallback also applies when the provider returns
+     *        no current user id
+     */
+    SessionAwareDataSource(DataSource dataSource, SecurityContextProvider securityContextProvider,
+            long fallbackUserId, boolean fallbackWhenUserMissing) {
         super(dataSource);
         this.securityContextProvider = securityContextProvider;
+        this.fallbackUserId = fallbackUserId;
+        this.fallbackWhenUserMissing = fallbackWhenUserMissing;
     }
 
     @Override
@@ -38,8 +56,8 @@
 
     private void initializeSession(Connection connection) {
         try {
-            // String.valueOf on a null Long from the provider yields the text "null", not SQL
-            // NULL.
+            // Unless fallbackWhenUserMissing is set, String.valueOf on a null Long from the
+            // provider yields the text "null", not SQL NULL.
             SessionContextUtil.setSessionInfo(connection, String.valueOf(getCurrentUserId()));
         } catch (Exception ex) {
             log.error("An error occurred while initializing session info for the connection", ex);
@@ -47,15 +65,29 @@
     }
 
     /**
-     * With no provider wired, this returns 3, so every session then carries that id.
+     * With no provider wired, this returns the configured fallback id (3 unless set otherwise), so
+     * every session then carries that id. When the provider returns null, the fallback is used only
+     * if fallbackWhenUserMissing is set; otherwise null is returned.
      */
     private Long getCurrentUserId() {
         if (securityContextProvider != null) {
-            return securityContextProvider.getCurrentUserId();
+            Long userId = securityContextProvider.getCurrentUserId();
+            if (userId == null && fallbackWhenUserMissing) {
+                return fallbackUserId;
+            }
+            return userId;
         }
 
         // Fallback user id when no security context provider is available
-        return 3L;
+        return fallbackUserId;
+    }
+
+    long getFallbackUserId() {
+        return fallbackUserId;
+    }
+
+    boolean isFallbackWhenUserMissing() {
+        return fallbackWhenUserMissing;
     }
 
     @Override
